The PK history tabs show only the subject name, so a player cannot tell how many matches a tab holds without scrolling its list to the end. Show the number of matches loaded so far next to the name, for example "全部 (25)". Mark the number with a plus sign while the last page received was full, because older matches may then still follow. The count must stay right when further pages are loaded or the list is refreshed. A tab that has loaded nothing yet keeps its plain name, and a failed request leaves the title alone.

Today the tab text comes only from getPageTitle, which returns an empty string for an empty subjectList and otherwise the bare title of the bean at that position. Nothing about the loaded records ever reaches the tab. The records arrive in the onSuccess callback of getRecordList, which closes the loader, passes the data to refreshController.refreshComplete and does nothing more. The number of matches is therefore known for a moment inside the fragment and then lost to the rest of the screen.

The missing piece is a path from that callback to the tab. The fragment knows which page it asked for and how many records came back. The pager adapter owns the titles, and the activity owns the TabLayout. I want each of them to keep its own job: the fragment works out the number, the adapter turns it into a title, and the activity puts that title on the tab.

The first decision is how to work out the count. The obvious way is a running total that grows by data.size after each page and is reset on a refresh. That total goes wrong if the same page is ever answered twice, for instance after a retry. The count follows directly from the request instead: every page before the current one was full, so it is the page number minus one, times the page size, plus the size of the page just received. Receiving the same page again gives the same number, and a refresh to page 1 starts over without any reset code.

That formula depends on the page size, which is now the bare literal 20 in the call to getPkGameHistoryData. If the literal stayed there and the formula had its own 20, a later change to one of them would quietly make the counts wrong. I give the number one name in the fragment and use it for the request, for the count and for the full-page test. The server still receives 20, so the request itself does not change.

The formula also depends on knowing which page an answer belongs to. currentPage is a mutable field that the page listener overwrites before each paged load, so by the time onSuccess runs it may already refer to a later request. I copy it into a local value at the start of getRecordList, send that value, and let the callback capture it. The count then always belongs to the page that was really requested.

The interface gives the fragment only a list, with no overall total that I could show. A plain "20" after the first page would look like a final number when there may be many more matches. The only evidence at hand is whether the page was full, so a full page adds a plus sign and a shorter page does not. This matches the wording I want: the tab shows what is loaded, and the plus sign says that the number may still grow.

Take a first page with 20 records on the "全部" tab. Under the present lines the tab reads "全部" before and after the load. Under the new lines the count is 0 times 20 plus 20, the page is full, and the tab reads "全部 (20+)". If page 2 then brings 5 records, the count is 1 times 20 plus 5, the page is not full, and the tab changes to "全部 (25)".

The boundary case is a player with exactly 20 matches. After page 1 the tab shows "全部 (20+)", which is cautious but not false, since nothing has yet ruled out a second page. If page 2 is requested and comes back empty, the count is 20 plus 0 and the tab settles on "全部 (20)". A null list counts as 0 records, because onSuccess declares its data as nullable and the count should not fail on it. An empty first page therefore gives "全部 (0)", which differs usefully from a tab that has not loaded at all.

For the title I keep a map from position to label in the adapter, and getPageTitle appends the label when there is one. I could set the text on the tab alone and leave the adapter out of it. However, setupWithViewPager takes its labels from getPageTitle, so any later rebuild of the tabs would then drop the counts. With the label stored in the adapter, both routes produce the same text.

To show the new title I could call notifyDataSetChanged on the adapter, but that asks the pager and the TabLayout to go through all their pages for the sake of one label. Setting the text of the single tab found by getTabAt is narrower and leaves the selection alone. getTabAt can return null, so I use a safe call there.

The fragment identifies its tab by its bean, and the adapter looks up the position by subjectId instead of by object identity. The fragment's bean probably comes out of its arguments, and after the activity is recreated it may be a different instance from the one in subjectList. The subjectId is also what the request is filtered by, so it is the right key. If no entry matches, the lookup gives -1, nothing is stored and the tab is left as it is.

An answer may also arrive after the player has left the screen. The fragment reaches the activity through a safe cast of its activity property, so a detached fragment reports nothing. Only onSuccess reports a count, so a failed request keeps whatever title was there: the plain name if nothing has loaded, or the previous count otherwise. I report after refreshComplete, so that the list is handed its data first.

One assumption still has to be checked: the refresh controller should number its pages from 1, also on a pull-down refresh. That is probably so, because currentPage starts at 1 and the listener stores the supplied page in it unchanged. If the controller started at 0, the count after a refresh would come out 20 too low, so this is worth confirming on a device. For callers nothing changes in how the screen is opened: PkRouter builds a plain Intent for PkFightHistoryActivity, and that still works without any extra.

The adapter is the easiest part to test. A test should check that getPageTitle returns the bare title before any count is set, "全部 (20+)" after a count of 20 that may grow, and "全部 (25)" after a final count of 25. It should also check that a bean with an unknown subjectId gives -1 and leaves every title unchanged, and that an empty subject list still yields an empty title. For the fragment, the cases to pin down are a refresh from page 2 back to page 1, which must replace the count and not add to it, and a null list on page 1, which must give 0.

@@ -6,6 +6,10 @@
  * load, and then fetches further pages of 20 through the refresh controller's page listener.
  * Results and errors go back into the controller, and tapping an item child with code 1 opens that
  * match's report.
+ *
+ * After every page that loads successfully, the fragment reports how many records its tab holds so
+ * far. The activity passes that number to the adapter, which appends it to the tab title, and then
+ * shows the new title on the tab, for example "全部 (25)", or "全部 (20+)" while more may follow.
  */
 package com.xh.abrustu.physics.pk
 
@@ -67,6 +71,21 @@
         fight_history_tab_layout.setupWithViewPager(fight_history_view_pager)
     }
 
+    /**
+     * Shows on the tab of [bean] how many records that tab has loaded so far. [mayHaveMore] marks
+     * the number as one that can still grow.
+     */
+    fun showRecordCount(bean: PkHistoryBean, count: Int, mayHaveMore: Boolean) {
+        val adapter = fight_history_view_pager.adapter as? FightHistoryFragmentPagerAdapter
+            ?: return
+        val position = adapter.setRecordCount(bean, count, mayHaveMore)
+        if (position < 0) {
+            return
+        }
+        // Only this tab's text changes, so the pages and the selected tab are left alone.
+        fight_history_tab_layout.getTabAt(position)?.text = adapter.getPageTitle(position)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fight_history
@@ -81,6 +100,12 @@
          */
         private var cacheFragmentList: HashMap<Int, Fragment> = HashMap()
         var subjectList: List<PkHistoryBean> = mutableListOf()
+
+        /**
+         * Record count labels by position, such as "25" or "20+". A position without an entry has
+         * not loaded anything yet.
+         */
+        private val recordCountLabels: HashMap<Int, String> = HashMap()
 
         /**
          * An empty input list leaves the default empty list in place, so getCount returns 0 and
@@ -112,12 +137,33 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // An empty list yields an empty title; otherwise position 0 gives "全部".
-            return if (subjectList.isEmpty()) {
-                ""
-            } else {
-                subjectList[position].title
-            }
+            // An empty list yields an empty title; otherwise position 0 gives "全部" until its
+            // count is known, and for example "全部 (25)" afterwards.
+            if (subjectList.isEmpty()) {
+                return ""
+            }
+            val title = subjectList[position].title
+            val label = recordCountLabels[position] ?: return title
+            return "$title ($label)"
+        }
+
+        /**
+         * Stores the record count that getPageTitle appends for the tab of [bean], replacing any
+         * earlier count. Returns the position of that tab, or -1 if no tab has this subject.
+         *
+         * The tab is found by subjectId, because a fragment may hold another instance of the bean
+         * than the one in subjectList.
+         */
+        fun setRecordCount(bean: PkHistoryBean, count: Int, mayHaveMore: Boolean): Int {
+            val position = subjectList.indexOfFirst { it.subjectId == bean.subjectId }
+            if (position >= 0) {
+                recordCountLabels[position] = if (mayHaveMore) {
+                    "$count+"
+                } else {
+                    "$count"
+                }
+            }
+            return position
         }
     }
 
@@ -131,6 +177,14 @@
          * getRecordList sends it as the page number.
          */
         private var currentPage = 1
+
+        companion object {
+            /**
+             * Number of records requested per page. The record count on the tab is derived from it
+             * too, so both always use the same value.
+             */
+            private const val HISTORY_PAGE_SIZE = 20
+        }
 
         override fun createAdapter(): IListAdapter<FightHistoryBean> {
             val adapter = FightHistoryListAdapter(context)
@@ -189,24 +243,46 @@
             super.onDestroyView()
         }
 
+        /**
+         * Reports to the activity how many records the tab holds once [page] has arrived.
+         *
+         * All pages before [page] were full, so the count follows from the page number and the
+         * size of this page. Loading a page again, or going back to page 1 on a refresh, therefore
+         * never counts a record twice. For example, 5 records on page 2 give 25.
+         */
+        private fun reportRecordCount(
+            bean: PkHistoryBean, page: Int, data: List<FightHistoryBean>?
+        ) {
+            val received = data?.size ?: 0
+            val count = (page - 1) * HISTORY_PAGE_SIZE + received
+            // A full page is the only sign that older records may follow.
+            val mayHaveMore = received >= HISTORY_PAGE_SIZE
+            // The activity is null once the fragment is detached; there is no tab to update then.
+            (activity as? PkFightHistoryActivity)?.showRecordCount(bean, count, mayHaveMore)
+        }
+
         private fun getRecordList() {
             // The local shadows the nullable field, so the rest of the method works with a
             // non-null bean.
             val pkHistoryBean: PkHistoryBean = pkHistoryBean ?: return
+            // currentPage may change before the answer arrives, so the callback uses this copy.
+            val page = currentPage
             showLoader()
-            // Sends an empty first argument, the tab's subjectId, the current page and a page size
-            // of 20. The loader is closed in both callbacks.
+            // Sends an empty first argument, the tab's subjectId, the current page and the page
+            // size. The loader is closed in both callbacks.
             PkGameApiImpl.getPkGameApi().getPkGameHistoryData(
                 "",
                 pkHistoryBean.subjectId,
-                currentPage,
-                20,
+                page,
+                HISTORY_PAGE_SIZE,
                 object : AbstractOnApiListener<List<FightHistoryBean>>() {
                     override fun onSuccess(data: List<FightHistoryBean>?) {
                         closeLoader()
                         // Possibly null data is passed straight to the controller, which appends
                         // or finishes the page.
                         refreshController.refreshComplete(data)
+                        // Only a successful page changes the count on the tab.
+                        reportRecordCount(pkHistoryBean, page, data)
                     }
 
                     override fun onError(bean: RequestFailBean?) {
